A product assignment rule stores its province as text, while the region IDs it has to be compared with are Long values, and the rule itself offers no way to decide whether it applies. Anyone holding the rules of a product must convert types and choose between them by hand. We want the rule model to answer whether a rule applies to a product in a province, and to choose one rule from several. A rule naming the province wins over a rule naming none, which counts for every province. Rules without a person in charge are never chosen, and the choice must not depend on list order for saved rules. Stored data and existing accessors stay as they are.

The rule is a plain row today. It has a product, a province, a person in charge and a flag, and the header comment says outright that all members are plain fields with getters and setters. What the row means when work has to be assigned is left to whoever loads it. That is the gap: the record is called an assignment rule, yet nothing in it says when the rule applies.

The province is the awkward part. The comment on provinceId warns that it is a String, unlike the Long region IDs elsewhere, and that comparing them needs a conversion. The class then leaves that conversion to the reader. The trap is quiet, because equals between a String and a Long compiles and always gives false. With provinceId "110000" and a region ID of 110000L, provinceId.equals(regionId) is false although both mean the same province, and no exception points at the mistake.

The second part is choosing. LeadsServiceImpl loads the rules with a query on the product ID alone, so it can receive several rules for one product, and the province has to be settled afterwards. I have not checked how that service does it now, so I leave the caller alone and give the model an operation it can adopt later. Its present query on getProductId keeps compiling and returns the same rows.

I put the decision on the entity, because everything it needs is in the entity's own fields: product, province, person in charge and rule ID. Changing provinceId to Long would look tidier, but it would change the accessor types that other code relies on and might not fit the stored column. Moving the decision into a query would hide the same conversion in SQL and would not help code that already holds a list.

For the comparison I turn the Long into text and leave the column unparsed. Long.valueOf on the stored value would throw for any text that is not a number, and nothing on the field restricts what it holds. Comparing regionId.toString() with the trimmed province simply gives false for such a value. Trimming covers padding, so " 110000 " still matches 110000L. The price is that "0110000" does not match 110000L, which I accept, since an ID with a leading zero is not the same stored ID.

A missing province needs a meaning. The field carries no not-null constraint, so null or blank is possible. I read it as a rule for the product in every province, because the alternative is a row that can never apply to anything. This is a policy and not something the present code establishes, so I write it into the class comment and the field comment. Whoever maintains the rule data should still confirm that blank rows are meant that way.

An unknown region is the mirror case. If the caller passes null for the region, a rule that names a province must not apply, since nobody can say that it fits. A rule that names none still does. So coversProvince(null) is false for "110000" and true for a blank province. A missing product is stricter: a rule whose productId is null applies to nothing, even when the caller also passes null, because two unknowns are not a match.

Choosing among the rules that apply follows from that reading. A rule that names the province is more specific and goes first; a rule for every province is the fallback. If two rules are equally specific, I take the lower ruleId. The IDs come from IdType.ASSIGN_ID, which produces roughly increasing values, so this usually means the older rule. More to the point, the result no longer depends on the order in which the database returns rows. A rule without an ID loses to one that has it.

Rules without a chargePersonId are passed over in the choice. Picking one would end in an assignment to nobody while a usable fallback may sit next to it in the list. I keep this out of appliesTo, which only answers for product and province, so a screen that wants to display the matching rules can still find an incomplete one. The name column is not consulted, because the ID is what identifies the person.

Take three rules for product 7. Rule 11 has a blank province and person 501, rule 12 has "110000" and person 502, and rule 13 has "110000" and person 503. At present the class says nothing about them, and a caller that took the first element would get rule 11, or another one if the rows came back in a different order. With the new method, region 110000L gives rule 12 in any order, and region 320000L or null gives rule 11. If rule 12 had no person, 110000L would give rule 13.

CrmProductAssignRuleVo extends this class, so the choice is generic: a collection of that type gives back that type without a cast. The inheritance also matters for naming. MyBatis and the usual JSON mappers treat methods that start with get or is as properties, and a derived boolean must not surface as a field in a response. The names coversProvince, coversEveryProvince, appliesTo and pickRule stay clear of those prefixes. No field is introduced either, so the column mapping is untouched.

I deliberately leave defaultFlag out. It says whether the product's person also becomes the opportunity's person, which is a question for after the rule has been chosen, and its values are not constrained in this class, so interpreting it would be a guess. An empty collection gives null, and so does one in which nothing applies. The method's comment says this, because the caller has to handle that case.

A test should pin down the type crossing first: "110000" against 110000L is true, against 320000L and null false, and text that is no number gives false without an exception. Next come null and blank provinces for every region. For the choice, I would run the three-rule example in several orders and expect the same rule each time, then blank out a person in charge, and finish with a list where nothing fits. The comments that describe the class as plain fields or leave the conversion to others have to change along with this, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of CRM_PRODUCT_ASSIGN_RULE, a rule for assigning work automatically by product, to a
  * MyBatis-Plus entity. A rule names a product, a province, the person in charge of the product,
- * and a flag that says whether that person becomes the opportunity's owner. All members are plain
- * fields with getters and setters. MyBatis-Plus fills ruleId through IdType.ASSIGN_ID when a row
- * is inserted without one.
+ * and a flag that says whether that person becomes the opportunity's owner. Every field has a
+ * plain getter and setter. Besides those, the class decides which rule applies to a product in a
+ * province, see pickRule. MyBatis-Plus fills ruleId through IdType.ASSIGN_ID when a row is
+ * inserted without one.
  */
 package com.garnedor.crm.core.leads.model;
 
@@ -17,10 +18,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import java.util.Collection;
 
 /**
  * <p>
  * 产品自动分配规则表
+ * </p>
+ * <p>
+ * A rule with a province applies to that province only. A rule without one applies to its product
+ * in every province, and gives way to a rule that names the province.
  * </p>
  */
 @TableName("CRM_PRODUCT_ASSIGN_RULE")
@@ -37,6 +43,9 @@
                          @ApiModelProperty(value = "主键ID")
           private Long ruleId;
     
+    /**
+     * Product the rule is for. A rule without a product applies to nothing.
+     */
     @TableField("PRODUCT_ID")
     @ApiModelProperty(value = "产品ID")
     private Long productId;
@@ -53,7 +62,8 @@
     
     /**
      * Person in charge of the product, with the name stored in a separate column that this class
-     * does not keep in step with the ID.
+     * does not keep in step with the ID. A rule without the ID has nobody to assign to, so
+     * pickRule passes it over.
      */
     @TableField("CHARGE_PERSON_ID")
     @ApiModelProperty(value = "产品负责人id")
@@ -65,7 +75,8 @@
     
     /**
      * Province held as a String, unlike the Long region IDs in CrmDeptRegionRelation and
-     * CrmProductAssignedRecord. Comparing it with them needs a conversion between the two types.
+     * CrmProductAssignedRecord. Use coversProvince to compare it with such an ID. Null or blank
+     * stands for every province.
      */
     @TableField("PROVINCE_ID")
     @ApiModelProperty(value = "产品规则对应地区（省份）")
@@ -85,6 +96,17 @@
 
     public void setProductId(Long productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Tells whether the rule applies to the product in the province, whether or not it has a
+     * person in charge.
+     *
+     * @param productId ID of the product
+     * @param regionId  region ID of the province, or null if it is not known
+     */
+    public boolean appliesTo(Long productId, Long regionId) {
+        return this.productId != null && this.productId.equals(productId) && coversProvince(regionId);
     }
     
     public String getDefaultFlag() {
@@ -119,4 +141,49 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Tells whether the rule holds for every province because it names none.
+     */
+    public boolean coversEveryProvince() {
+        return provinceId == null || provinceId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the rule holds for the province with this region ID. If the ID is null, only
+     * a rule for every province does.
+     */
+    public boolean coversProvince(Long regionId) {
+        if (coversEveryProvince()) {
+            return true;
+        }
+        return regionId != null && provinceId.trim().equals(regionId.toString());
+    }
+
+    /**
+     * Picks the rule to assign by for a product in a province. Rules without a person in charge
+     * are passed over. A rule that names the province goes before one for every province, and
+     * among equals the lowest rule ID wins.
+     *
+     * @return the rule, or null if none applies
+     */
+    public static <T extends CrmProductAssignRule> T pickRule(Collection<T> rules, Long productId, Long regionId) {
+        T picked = null;
+        for (T rule : rules) {
+            if (rule.getChargePersonId() == null || !rule.appliesTo(productId, regionId)) {
+                continue;
+            }
+            if (picked == null || precedes(rule, picked)) {
+                picked = rule;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean precedes(CrmProductAssignRule rule, CrmProductAssignRule other) {
+        if (rule.coversEveryProvince() != other.coversEveryProvince()) {
+            return other.coversEveryProvince();
+        }
+        return rule.ruleId != null && (other.ruleId == null || rule.ruleId < other.ruleId);
+    }
+
 }
